The activity component builder accepts the activity it builds for, but the component that comes out has no connection to it: the activity stays behind in the builder. Activity-level code that holds only its component therefore cannot find out which activity it belongs to. We want the retained component to answer that question for every activity component built through it, also when several are built in turn. Because it outlives individual activities, it must not keep an activity or its component alive. Building without an activity must keep working and simply give no answer.

The gap sits in build(). It creates a ViewModelComponentImpl from singletonComponent and activityRetainedComponent and returns it. The builder also has a public activity field, but build() never reads it. Once the builder is dropped, the link between the component and its activity is gone. The comment in build() stresses that two builds never share activity-level providers, so each component really is a thing of its own, yet nothing records whose it is.

The most direct answer would be a third constructor argument on ViewModelComponentImpl. That widens the work to another class and to anything else that may construct it, and I want to keep this to the retained component and its builder. The retained component is a natural place for the answer anyway: build() already hands it to every component, and ViewModelComponentImpl keeps it in a public final field named activityRetainedComponent. So code inside a built component can ask its retained component about itself without any new wiring.

A single field for the current activity on the retained component would be simpler, but it gives wrong answers. The retained component serves more than one activity component over its life, typically one before and one after a configuration change. If an older component asked after a newer build, it would get the newer activity. The record has to be per component, so I use a map from ActivityComponent to Activity, with a lookup called activityOf and a small private method that build() uses to fill it.

Lifetime is the part I must get right. A retained component that held an activity strongly would leak it across every recreation. A WeakHashMap makes the keys weak, but that alone is not enough: its values are strong, and the activity probably holds its component through the component manager, so a strong value would keep its own key reachable and the entry would never go away. Wrapping the value in a WeakReference breaks that chain. Both ends can then be collected, and the map drops stale entries by itself, so no cleanup on the retained lifecycle is needed.

Take a builder given activity A, then build(). Under the present lines the result is component C1, and the only route from it back to A is to have kept the builder and read its activity field. Under the new lines activityOf(C1) returns A. If the screen is recreated and a second builder gets activity B, build() yields C2; activityOf(C2) returns B, while activityOf(C1) still returns A as long as A has not been collected, and null afterwards. No answer ever switches from one activity to another.

Building without an activity works today, because build() never looks at the field, and I leave that alone. In that case nothing is recorded and activityOf returns null for the component. Throwing from build() would be stricter, but it would change what an existing caller gets and is not needed here. A component made through a different retained component also gives null, since each retained component has its own map.

Two limits belong in the Javadoc. The record is written after the ViewModelComponentImpl constructor returns, so a lookup from inside that constructor finds nothing; code there has to defer the question until the activity is needed. And a weak reference says nothing about the activity's state: a destroyed activity may still be returned until it is collected, so callers that care must check that themselves.

WeakHashMap is not safe for concurrent use, and even a lookup can modify it while it purges stale entries. Builds most likely happen on the main thread, but a lookup could come from anywhere, so both methods synchronize on the map. The locked sections only touch the map and a reference, so they cannot block on anything else. The map also compares keys with equals, which works as identity provided ViewModelComponentImpl does not override it; that is probably so, but it should be checked.

A test should pin down three things: two builds with different activities each map to their own activity, in either lookup order; a build with no activity still returns a component and the lookup gives null; and a component built through another retained component gives null. Collection of the activity is hard to assert reliably, so I would leave that to a leak check on a device. The constructor of the retained component keeps its single SingletonComponentImpl parameter, so the singleton's builder needs no change. The header comment should mention the new record, because it describes what this class keeps.

@@ -2,7 +2,9 @@
  * Retained component of one activity, made by the singleton component's retained builder. It keeps
  * the singleton component and a lazily built retained lifecycle, and it hands out builders for the
  * activity component. Each ActivityCBuilder.build call creates a fresh ViewModelComponentImpl that
- * shares this retained component and the same singleton.
+ * shares this retained component and the same singleton. The retained component also remembers which
+ * activity each of those components was built for. It does so through weak references only, because
+ * it outlives the single activity instances and must not keep them in memory.
  */
 package app.di;
 
@@ -17,6 +19,10 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -26,6 +32,11 @@
     public Provider lifecycleProvider;
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl = this;
     public final SingletonComponentImpl singletonComponent;
+    // The values are weak as well as the keys: an activity usually holds its own component, so a
+    // strong value would keep its key reachable and the entry would never go away. Guarded by
+    // itself.
+    private final Map<ActivityComponent, WeakReference<Activity>> activitiesByComponent =
+            new WeakHashMap<>();
 
     public ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponentImpl) {
         this.singletonComponent = singletonComponentImpl;
@@ -47,10 +58,32 @@
         return (ActivityRetainedLifecycle) this.lifecycleProvider.get();
     }
 
-    /** Builds the component of one activity instance. */
+    /**
+     * Returns the activity that the given component was built for. The result is null if the
+     * component was built without an activity or through another retained component, or if the
+     * activity has been collected. A destroyed activity may still be returned until then.
+     *
+     * <p>The activity is recorded once the component is constructed, so a lookup from within the
+     * component's constructor finds nothing yet.
+     */
+    public Activity activityOf(ActivityComponent component) {
+        synchronized (activitiesByComponent) {
+            WeakReference<Activity> reference = activitiesByComponent.get(component);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    private void rememberActivity(ActivityComponent component, Activity activity) {
+        synchronized (activitiesByComponent) {
+            activitiesByComponent.put(component, new WeakReference<>(activity));
+        }
+    }
+
+    /** Builds the component of one activity instance and records which activity that is. */
     public static final class ActivityCBuilder implements ActivityComponentBuilder {
         public final SingletonComponentImpl singletonComponent;
         public final ActivityRetainedComponentImpl activityRetainedComponent;
+        // May stay null; the built component then has no recorded activity.
         public Activity activity;
 
         public ActivityCBuilder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -68,7 +101,12 @@
         public ActivityComponent build() {
             // Returns a fresh component on every call, so two builds never share activity-level
             // providers.
-            return new ViewModelComponentImpl(singletonComponent, activityRetainedComponent);
+            ActivityComponent component =
+                    new ViewModelComponentImpl(singletonComponent, activityRetainedComponent);
+            if (activity != null) {
+                activityRetainedComponent.rememberActivity(component, activity);
+            }
+            return component;
         }
     }
 }
